The score screen does not reliably come back to the same term and row after the user opens a score's details and returns. If the row was left exactly aligned with the top edge, the position is not restored at all. Picking a different term afterwards reapplies the row saved for the original term, so the new list jumps to an unrelated row. After a network refresh, the stale row is still applied. A term index that no longer fits the list can also crash the screen. The list should restore only the saved term and row, and start at the top otherwise.

When a row is tapped, the detail screen receives the score fields and three more values: the term index `ps` and the scroll state `mFirstItem` and `mFirstItemTop`. It hands them back through the intent that reopens this screen. The restore then runs in two places. `onCreate` selects the term from the `ps` extra, and `SpinnerSelectedListener.onItemSelected` re-reads `mFirstItemTop` and `mFirstItem` from the intent on every selection. At the end of `bindlistview`, `onBack` is called, but only when both values are non-zero.

That condition is the first problem. `mFirstItemTop` comes from `view.getChildAt(0).getTop()`, and for the first visible row that is 0 when the row sits flush with the list edge, or negative when it is partly scrolled out. Suppose the user scrolls to row 7 and it settles with top 0. Then `mFirstItem` is 7 and `mFirstItemTop` is 0, the `&&` fails, and the list reopens at the top. The reverse case fails too: row 0 scrolled up by 12 pixels gives 0 and -12, and that is also skipped. Either value being non-zero already means the list was not at the very top, so the test should be an or. When both are 0, there is nothing to restore anyway.

The second problem is in the spinner listener. It reads the intent extras on every selection, whatever term was chosen. Say the screen was reopened with `ps` 2, `mFirstItem` 7 and `mFirstItemTop` -12, and the user then switches to term 3, which has four rows. The old code calls `setSelectionFromTop(7, -12)` on that four-row list. Row 7 belongs to a different list, so the result is an arbitrary jump to the end. The saved position should be used only for the term it was recorded for, and only once, for the selection the screen makes when it opens.

I considered comparing `position` with the `ps` extra and nothing else. That still reapplies the stale detail-screen row when the user goes from term 2 to term 3 and back to term 2. By then the user has scrolled on their own, and the intent values are old. So I add a field, `mRestorePending`, that starts true. The listener takes the intent values only while it is set and the selected position equals the launched `ps`. In every other case it resets both scroll fields to 0, and it always clears the flag afterwards. The scroll listener keeps updating `mFirstItem` and `mFirstItemTop` while the user browses, and the detail screen still carries whatever they hold at tap time, so that round trip is unchanged.

This relies on the spinner delivering one `onItemSelected` after its first layout, for the selection made in `onCreate`. I believe that is how the platform spinner behaves, because its initial old selection is invalid. `bindlistview` inside `onCreate` runs while both scroll fields are still 0, so it only builds the list. The rebind from the listener then applies the restore after `setAdapter`. That ordering is why the restore must happen in the listener and not be consumed earlier.

`onCreate` has its own weakness with `ps`. It calls `spinner.setSelection(ps, true)` before checking anything, even when `ps` is -1. Later it calls `ndzlist.get(ps)` with no upper bound, which throws if the extra points past the current term list. I drop the premature selection, since both branches below select explicitly. I also treat an out-of-range `ps` like a missing one: it becomes -1, the newest term at index 1 is chosen, and the pending restore is cancelled because its row belonged to a list that cannot be shown. Other screens open this activity with a plain intent, so for them `ps` is -1 and `mRestorePending` is simply cleared. The intent scroll extras would have been 0 for them anyway.

The network refresh in `On_NET_SUBJECT_SCORE` is the last place. It rebuilds the terms, selects index 0 and calls `bindlistview(0, "")` with whatever `mFirstItem` and `mFirstItemTop` held. That is a row from the previous term, or from before the data changed. If the spinner was already at 0, no listener call follows, and `ps` is not refreshed by it. I set `ps` to 0, zero both scroll fields and clear `mRestorePending` before selecting and binding. The refreshed list then opens at the top, matching the "全部" selection the code already makes.

Edge cases. A launched `ps` of 0 with a non-empty term list takes the normal branch: `ndzlist.get(0)` is "0:0", and `bindlistview(0, "0")` ignores the letter because `nd` is 0. A list holding only "全部" with `ps` 0 keeps falling to `bindlistview(0, "")`. The spinner defaults to 0 and the listener restores, because position equals `ps`.

The comments that described the old behaviour need updating. The note on the listener said changing term resets the position to the launch values, and that is no longer true. The note on the restore condition said a top offset of 0 is not reapplied. The note in `onCreate` about the missing extra now also covers an unusable one.

A test should pin down several cases. Reopening with `ps` 2, `mFirstItem` 7 and `mFirstItemTop` 0 leaves row 7 at the top of term 2. Then selecting term 3 shows that term from its first row. A `ps` larger than the term count opens the newest term without crashing. After a refresh, "全部" is selected and shown from the top, even if the list was scrolled before.

@@ -77,6 +77,9 @@
 	int mFirstItem = 0;
 	int mFirstItemTop = 0;
 	int ps = -1;
+	// True until the first spinner selection after opening. Only that selection may restore the
+	// scroll position passed in by the launching intent.
+	boolean mRestorePending = true;
 	private ProgressDialog progressBar;
 
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -126,10 +129,15 @@
 			spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 			spinner.setVisibility(View.VISIBLE);
 			ps = getIntent().getIntExtra("ps", -1);
-			spinner.setSelection(ps, true);
+			// A ps extra outside the current term list cannot be shown, so it is treated like a
+			// missing extra and the scroll position saved with it is dropped as well.
+			if (ps < 0 || ps >= ndzlist.size()) {
+				ps = -1;
+				mRestorePending = false;
+			}
 			// Entry 0 is always "全部", so a size above 1 means at least one real term exists. With
-			// no ps extra, index 1 is chosen, which is the newest term because initNd sorts years
-			// descending.
+			// no usable ps extra, index 1 is chosen, which is the newest term because initNd sorts
+			// years descending.
 			if (ndzlist.size() > 1) {
 				if (ps != -1) {
 					spinner.setSelection(ps, true);
@@ -459,9 +467,10 @@
 
 			}
 		});
-		// Scroll position is restored only when both values are non-zero, so a saved row whose top
-		// offset is exactly 0 is not reapplied.
-		if (mFirstItem != 0 && mFirstItemTop != 0) {
+		// Scroll position is restored whenever a row or an offset was saved. The top offset of the
+		// first visible row is 0 when it is aligned with the list edge, so it cannot be required
+		// to be non-zero on its own.
+		if (mFirstItem != 0 || mFirstItemTop != 0) {
 			onBack();
 		}
 	}
@@ -661,7 +670,11 @@
 		initNd();
 		adapter.notifyDataSetChanged();
 		// Index 0 is always the "全部" entry with id "0:0", so after a refresh the list shows every
-		// term.
+		// term. The saved row belonged to the old data, so the refreshed list starts at the top.
+		ps = 0;
+		mFirstItem = 0;
+		mFirstItemTop = 0;
+		mRestorePending = false;
 		spinner.setSelection(0);
 		bindlistview(0, "");
 	}
@@ -671,11 +684,18 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			ps = position;
-			// The saved scroll position is read from the launching intent on every selection, so
-			// changing the term resets it to the values passed in when this screen was opened, not
-			// the current scroll.
-			mFirstItemTop = getIntent().getIntExtra("mFirstItemTop", 0);
-			mFirstItem = getIntent().getIntExtra("mFirstItem", 0);
+			// The scroll position from the launching intent is restored only for the first
+			// selection, and only when it is the term the screen was opened with. Any other term
+			// starts at the top instead of reusing a row saved for a different list.
+			if (mRestorePending
+					&& position == getIntent().getIntExtra("ps", -1)) {
+				mFirstItemTop = getIntent().getIntExtra("mFirstItemTop", 0);
+				mFirstItem = getIntent().getIntExtra("mFirstItem", 0);
+			} else {
+				mFirstItemTop = 0;
+				mFirstItem = 0;
+			}
+			mRestorePending = false;
 			CItem tCItem = (CItem) arg0.getItemAtPosition(position);
 			String[] dt = tCItem.GetID().split(":", -1);
 			bindlistview(Integer.parseInt(dt[0]), dt[1]);
